Every live progress update for a multisport race throws away all leg and transition tiles and inflates new ones, even though the race's legs have not changed. This makes frequent refreshes needlessly costly. Updates for the same race should refresh the tiles already on screen.

Today `setLegs` always calls `makeLayout` once it gets past its early checks. `makeLayout` clears both containers, inflates a fresh tile for every displayed leg and transition, rebuilds `legsIdToViewsMap` and redoes the margin and centring rules. `setLegs` is fed from live tracking data, so it probably runs again and again for the same race. Each time, the only new information is progress. The set of tiles that `getLayoutForRace` produces depends only on the race's legs, and those stay the same between updates.

I want to keep the current tiles whenever the new plan matches the one already built. "Matches" means the same `legsDisplayed` and `transitionsDisplayed`, and equal `legIds` and `transitionIds` lists. The lists are compared in order, which fixes which tile belongs to which id and where it sits. Comparing the whole `transitionIds` list, not just its displayed part, is slightly stricter than needed, but it can only cause an extra rebuild, never a wrong reuse. I also require `legsIdToViewsMap` to be non-null, so the first call always builds.

Reuse is safe for bound tiles. `bindLeg` sets the alpha, icon visibility, checked state, distance text and time on every call, and `bindTransition` sets both texts and both colours. A rebind therefore overwrites everything the previous bind set. One thing does change. A leg or transition with no live entry in this call used to get a blank, freshly inflated tile. Now it keeps whatever it showed after the last update that had data for it. I update the loop comment to say so, and the class header too, since it states that every call rebuilds all tiles.

Take a race with legs 10, 12 and 14 and transitions 11 and 13. The first `setLegs` builds five tiles. A second call with new progress produces an equal plan, so no views are removed or inflated and the five tiles are rebound in place. Today that second call inflates all five again. If a later race has only legs 20 and 22 with transition 21, the counts differ and `makeLayout` runs as before. A test should check that the child views are the same instances after two calls for one race, and different after switching races.

@@ -4,7 +4,8 @@
  * each kind to show, and makeLayout inflates them into the top and bottom containers. makeLayout
  * also records each tile in a map keyed by leg id, and bindLeg and bindTransition fill each tile
  * they find in that map. Every constructor runs init first, because makeLayout needs the two
- * containers it creates. Each setLegs call that gets past its early checks rebuilds all tiles.
+ * containers it creates. A setLegs call that gets past its early checks rebuilds the tiles only
+ * when the plan differs from the one on screen; otherwise it rebinds the tiles already there.
  */
 package com.dornevik.eventapp.ui;
 
@@ -326,13 +327,23 @@
 
         final Layout layout = getLayoutForRace(race);
 
-        makeLayout(layout);
+        // Live updates for the same race keep the same plan, so the tiles on screen are rebound
+        // in place instead of being removed and inflated again.
+        final boolean sameTiles = legsIdToViewsMap != null
+            && layout.legsDisplayed == currentLayout.legsDisplayed
+            && layout.transitionsDisplayed == currentLayout.transitionsDisplayed
+            && layout.legIds.equals(currentLayout.legIds)
+            && layout.transitionIds.equals(currentLayout.transitionIds);
+
+        if (!sameTiles) {
+            makeLayout(layout);
+        }
 
         int transitionOrdinal = 1;
 
         for (final LegSummary legSummary : race.legs) {
-            // Live data is matched to each race leg by id. A leg with no match keeps its freshly
-            // inflated, unbound tile.
+            // Live data is matched to each race leg by id. A leg with no match keeps its tile as
+            // it is: unbound after a rebuild, or showing its last bound values when reused.
             final LiveLegSummary legCounter = MultiSportUtil.getLegById(legs, legSummary.Id);
             if (legCounter == null) {
                 continue;
